When saving an account fails validation, the form is rebuilt with red error labels, but keyboard focus does not go to the field that needs fixing. The user has to find and click it. The first field in error, from top to bottom, should get focus automatically.

At the end of `initComponents` the method only calls `pack()`, after a comment saying packing comes last. Nothing decides which component holds focus once the form is laid out again. After a failed save, the form is probably rebuilt through this same method. So the error labels become visible, but focus is probably left wherever Swing's default traversal puts it. Usually that is the first focusable component, the name field, even when the problem is elsewhere.

By the end of the method every error label and its matching input are local variables in scope. So the simplest fix is to check the labels once, after `pack()`. I go in row order: name, bank name, account number, opening balance. The first label that is visible picks its field, and that field gets `requestFocusInWindow()`. Checking `isVisible()` on the labels means I reuse the decision already made from the warnings, instead of checking the warning set a second time. I do not set the target while each field is created, because the account number field is created before the bank name field even though it sits lower on the form. Doing it that way would pick the wrong field.

I type the target as `java.awt.Component` rather than `JTextField`. The amount input is an `AmountField`, and I rely only on it being a component, which it must be because it goes into `formPanel`. That needs one new import. When no label is visible, for example on a first open with no warnings, nothing is requested and behaviour stays as it is today. `requestFocusInWindow()` may do nothing while the dialog is not yet showing. That is acceptable, because a rebuild after a failed save probably happens while the dialog is already open. The packing comment says packing "comes last", which will no longer be true, so I reword it.

Take warnings `LONG_BANK_NAME` and `LONG_OPENING_BALANCE`. Today focus probably stays on the name field. With the new lines, the bank name field gets focus, because the bank label is checked before the balance label. With only `OPENING_BALANCE_NOT_DEFINED`, the amount field gets focus. A test should check both orders and the case with no warnings, where focus is left alone.

@@ -23,6 +23,7 @@
 import com.solrero.finance.gui.desktop.resources.images.ImageResourceLoader;
 import com.solrero.finance.gui.desktop.theme.ThemeColors;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -334,8 +335,25 @@
 		amountField.getDocument().addDocumentListener(
 				new AmountListener(this, amountField));
 		
-		// Packing comes last so the window size fits all components and the current error labels.
+		// Packing follows every component so the window size fits all components and the current
+		// error labels.
 		pack();
+		
+		// After a failed save the form is rebuilt; the field of the first visible error label, in
+		// row order, gets the focus so it can be corrected at once.
+		Component firstInvalidField = null;
+		
+		if (errorNameLabel.isVisible())
+			firstInvalidField = accountNameField;
+		else if (errorBankLabel.isVisible())
+			firstInvalidField = bankNameField;
+		else if (errorAccountNumberLabel.isVisible())
+			firstInvalidField = accountNumberField;
+		else if (errorOpeningBalanceLabel.isVisible())
+			firstInvalidField = amountField;
+		
+		if (firstInvalidField != null)
+			firstInvalidField.requestFocusInWindow();
 		
 	}
 
